When a selector-0 message is cut short or fails partway through the item slots, the node ends up in a half-written state. Its previous items are already gone, some slots hold freshly read items, others are empty, and one may hold an item with only some fields set. Any failure in this branch should leave the node's items exactly as they were. Only a message that decodes all five slots should replace them. The way both branches pick their target node is also written out twice and should be shared, so the two cannot drift apart.

Today the selector-0 branch resolves the target node and then immediately assigns `current.items = new Item[5]`, before reading a single slot. After that it writes each slot straight into the node: it stores a new `Item` in `current.items[k]` and then fills `index`, `kind`, `tag`, `mode`, `stamp`, `depth` and `values` one read at a time. The surrounding `catch (Exception ignored)` swallows any failure. So a short stream, or a throw from `Decoder.decode`, leaves whatever was written up to that point. The comment above the assignment admits this: earlier items are lost even if reading fails midway.

The cause is simply that the live node is the working buffer. The remedy is to decode into a local `Item[]` of length 5 and store it in `current.items` only after the loop finishes. If anything throws before that, control jumps to the catch, and the node still holds its old array and old items untouched. Readers of the node therefore see either the complete previous state or the complete new one.

I considered catching the exception inside the loop and restoring the old array. That spreads error handling through the branch, and it still needs the old array saved somewhere. Building the new array first and swapping it in at the end is shorter and cannot miss a path. It also fits the existing catch-all, which can stay as it is.

While in there, I want to move the per-slot decoding into its own private static method that takes the message, the slot index and the key and returns a finished `Item`. The work done per slot stays the same: `kind` 51, `tag` from `Decoder.decode(key)`, then `mode`, `stamp`, `depth`, the signed byte `count` and `count` pairs. Each pair still reads the unsigned byte before the int, because Java evaluates arguments left to right. The item is only placed in the local array once all its fields are read, so a partially filled item never lands anywhere. I declare the helper `throws Exception` because it is only ever called inside `load`'s try, which already catches `Exception`. The loop bound changes from `current.items.length` to the local array's length, which is the same 5. The negative-key skip and the unconditional `k++` stay, so slot indices still match stream positions.

The second need is the duplicated target lookup. Both branches read an int, then call `Node.create()` to compare ids and either call `Factory.lookup` or call `Node.create()` again. I extract that into one private static method taking the id. To avoid changing anything observable, it keeps the exact call pattern: `Node.create()` is still called once for the comparison and a second time when the ids match. The int is still read before any of those calls, since it is evaluated as the argument. Selector 0 still returns on a null target, and selector 1 still skips everything on null.

The selector-1 branch needs no atomicity fix. It reads `base` and `encoded` before touching `current.entry`, and it then assigns either a fully constructed `Entry` or null. If the stream ends early there, the entry is left as it was, as it already is today. Only its lookup changes. The header comment says a truncated message can leave a node partly updated, and the comment above the old assignment describes the loss of earlier items. Both become false, so I rewrite them to describe the new behaviour.

Take a selector-0 message for a node whose id matches. It carries key 3 with complete item data, and the stream then ends where the second key's short should be. Under the present lines, the node's `items` becomes a new length-5 array with slot 0 holding an `Item` with `index` 0 and `kind` 51, and slots 1 to 4 null. Under the new lines, the readShort for slot 1 throws, the local array is dropped, and the node's `items` is the same array object it held before the message. Now take a message whose five keys are all negative. Both versions end with a fresh array of five nulls, because the loop completes and the swap happens.

Callers will notice one thing. A failed selector-0 read no longer clears or partially replaces a node's items. They stay as they were. A successful read gives the same array contents as before.

A test should feed a node with known items a selector-0 message truncated in each region: mid-key, mid-item after `mode`, and mid-pairs. It should assert that `items` is still the original array reference. It should also check that a complete message with mixed negative and non-negative keys yields items with `index` equal to their position and `values` sized by `count`. A count byte of 128 or more should still produce an empty `values` list. Finally, selector 1 with a null lookup should leave the node's entry alone.

@@ -1,8 +1,10 @@
 /*
  * Reads one message from msg.reader and, by its leading selector byte, fills either a node's five
- * item slots or its entry. Both branches pick the target the same way: the node from Node.create()
- * when its id equals the id read, otherwise Factory.lookup, and a null result stops reading. Any
- * exception is swallowed, so a truncated message can leave a node partly updated.
+ * item slots or its entry. Both branches pick the target through resolveNode: the node from
+ * Node.create() when its id equals the id read, otherwise Factory.lookup, and a null result stops
+ * reading. Any exception is swallowed. The item slots are decoded into a fresh array that replaces
+ * the node's only once all five are read, and the entry is built only after its fields are read,
+ * so a truncated message leaves the node as it was.
  */
 package app;
 
@@ -14,49 +16,25 @@
             // Selector values other than 0 and 1 read nothing further.
             switch (msg.reader.readByte()) {
             case 0:
-                int nodeId = msg.reader.readInt();
-                if (Node.create().id != nodeId)
-                    current = Factory.lookup(nodeId);
-                else
-                    current = Node.create();
+                current = resolveNode(msg.reader.readInt());
                 if (current == null)
                     return;
-                // The old array is replaced before any slot is read, so earlier items are lost
-                // even if reading fails midway.
-                current.items = new Item[5];
+                // Slots are decoded into a fresh array and the node's array is replaced only once
+                // all of them are read, so a message cut short leaves the earlier items in place.
+                Item[] slots = new Item[5];
                 // Negative keys leave their slot empty.
-                while (k < current.items.length) {
+                while (k < slots.length) {
                     short key = msg.reader.readShort();
-                    if (key >= 0) {
-                        current.items[k] = new Item();
-                        current.items[k].index = k;
-                        current.items[k].kind = 51;
-                        current.items[k].tag = Decoder.decode(key);
-                        current.items[k].mode = msg.reader.readByte();
-                        current.items[k].stamp = msg.reader.readLong();
-                        current.items[k].depth = msg.reader.readByte();
-                        // A signed byte, so a count of 128 or more reads as negative and no pairs
-                        // are added.
-                        byte count = msg.reader.readByte();
-                        current.items[k].values = new ItemList();
-                        for (int i = 0; i < count; i++) {
-                            // Java evaluates arguments left to right, so the unsigned byte is read
-                            // before the int.
-                            current.items[k].values.addElement(new Pair(
-                                    msg.reader.readUnsignedByte(), msg.reader.readInt()));
-                        }
-                    }
+                    if (key >= 0)
+                        slots[k] = readItem(msg, k, key);
                     // k advances for skipped keys too, so each slot index matches its position in
                     // the stream.
                     k++;
                 }
+                current.items = slots;
                 break;
             case 1:
-                int id = msg.reader.readInt();
-                if (Node.create().id != id)
-                    current = Factory.lookup(id);
-                else
-                    current = Node.create();
+                current = resolveNode(msg.reader.readInt());
                 if (current != null) {
                     short base = msg.reader.readShort();
                     byte encoded = msg.reader.readByte();
@@ -80,4 +58,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Both selectors pick their target this way: the node from Node.create() when its id matches,
+    // otherwise Factory.lookup, which may return null.
+    private static Node resolveNode(int id) {
+        if (Node.create().id != id)
+            return Factory.lookup(id);
+        return Node.create();
+    }
+
+    // Reads one slot's fields; the item is returned only once all of them have been read.
+    private static Item readItem(Message msg, int index, short key) throws Exception {
+        Item item = new Item();
+        item.index = index;
+        item.kind = 51;
+        item.tag = Decoder.decode(key);
+        item.mode = msg.reader.readByte();
+        item.stamp = msg.reader.readLong();
+        item.depth = msg.reader.readByte();
+        // A signed byte, so a count of 128 or more reads as negative and no pairs are added.
+        byte count = msg.reader.readByte();
+        item.values = new ItemList();
+        for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the unsigned byte is read before the int.
+            item.values.addElement(new Pair(msg.reader.readUnsignedByte(), msg.reader.readInt()));
+        }
+        return item;
+    }
 }
